The FLOW page transition always turns pages by a fixed 30 degrees per page of offset, and callers have no way to change it. Some screens want a subtler tilt, a stronger one, or a turn in the opposite direction. Let callers choose the FLOW rotation angle when creating the transformer. Existing code that passes only the style must behave exactly as it does now.

In the FLOW branch of transformPage, the page's rotation around the Y axis is `position * -30.0f`, and nothing else is touched. The 30 is a literal inside the switch. The other styles at least name their tuning values as constants, but none of them can be set from outside either. The only constructor takes a TransformType. So a screen that wants FLOW with a different amount of turn has to copy the whole class. This is a real gap in the transformer's one job, which is shaping how pages move.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the angle in degrees. The default becomes a named constant, FLOW_DEFAULT_ROTATION = 30.0f, next to the other tuning constants. The FLOW branch then multiplies `position` by `-this.flowRotation`. I considered adding new enum styles for "gentle" or "strong" flow instead. That would freeze a few arbitrary angles into TransformType and grow the switch for no real benefit. A plain number is the smaller and more general option. A setter would also work, but the transformer is already immutable with a final field, and a constructor argument keeps it that way. The angle only affects FLOW, and the new constructor's comment says so. DEPTH, ZOOM and SLIDE_OVER stay exactly as they are.

Here is how the values compare. Today, FLOW at position 0.5 gives a rotation of -15 degrees. With the default constructor it is still `0.5 * -30.0`, which is -15. With an angle of 45, the same position gives -22.5 degrees. A negative angle such as -30 gives +15 degrees, so pages turn the other way. An angle of 0 leaves pages flat. That is a valid choice, not an error. Callers elsewhere in the program construct the transformer with only a type, including FLOW at position 0.5. Those calls keep compiling and keep getting the same rotation.

The edge cases are non-finite angles. NaN or infinity would push NaN or infinite rotations into the view and produce broken rendering that is hard to trace back to the cause. So the new constructor rejects them with an IllegalArgumentException that names the parameter. The one-argument path can never hit this check, because it passes the finite default. I do not clamp large angles. A value at or above 90 turns a page edge-on at one page of offset, but that is a visible and deliberate choice the caller can see right away. The comment inside the FLOW branch currently says the page is turned -30 degrees at position 1. It has to be reworded in terms of the configured angle, with 30 noted as the default.

A test should pin down three things. FLOW with the old constructor at 0.5 still yields -15. A custom angle of 45 at 0.5 yields -22.5. A NaN angle throws. It is also worth checking that passing an angle with DEPTH leaves that style's alpha, scale and translation unchanged.

@@ -17,7 +17,9 @@
     private static final float SLIDE_MIN_ALPHA = 0.35f;
     private static final float SLIDE_MIN_SCALE = 0.85f;
     private static final float ZOOM_MIN_SCALE = 0.85f;
+    private static final float FLOW_DEFAULT_ROTATION = 30.0f;
     private final TransformType transformType;
+    private final float flowRotation;
 
     public enum TransformType {
         FLOW,
@@ -27,7 +29,20 @@
     }
 
     public PageTransformer(TransformType transformType) {
+        this(transformType, FLOW_DEFAULT_ROTATION);
+    }
+
+    /*
+     * Creates a transformer whose FLOW style turns a page by flowRotation degrees for each page of
+     * offset. The other styles ignore the angle. A negative angle turns pages the other way and 0
+     * leaves them flat.
+     */
+    public PageTransformer(TransformType transformType, float flowRotation) {
+        if (Float.isNaN(flowRotation) || Float.isInfinite(flowRotation)) {
+            throw new IllegalArgumentException("flowRotation must be a finite number of degrees");
+        }
         this.transformType = transformType;
+        this.flowRotation = flowRotation;
     }
 
     @Override
@@ -38,9 +53,9 @@
         float baseAlpha = 1.0f;
         switch (this.transformType) {
             case FLOW:
-                // At position 1 the page is turned -30 degrees. Alpha, translation and scale are
-                // left untouched in this style.
-                view.setRotationY(position * -30.0f);
+                // At position 1 the page is turned -flowRotation degrees (-30 by default). Alpha,
+                // translation and scale are left untouched in this style.
+                view.setRotationY(position * -this.flowRotation);
                 return;
             case SLIDE_OVER:
                 if (position < 0.0f && position > -1.0f) {
